The forgot-password dialog on the checkout screen only accepts a mobile number typed exactly in the local form, such as 0501234567. People often enter the same number with spaces or dashes, or with the UAE country code (+971, 00971 or 971). Those entries are rejected with a "mobile number required" or "must be" error even though they are valid numbers. The dialog should accept these common ways of writing the number, check it in its local form, and send that local form in the reset request. This prevents users from getting stuck on a confusing error.

Today the submit handler reads `mobileField.getText().toString()` several times and tests the raw text. The first test rejects it with `Mobile_Number_equired` if it is empty or does not start with "05". The second rejects it with `mobile_must_be` if the length is not exactly 10. If both pass, the same raw text goes into the JSON under "mobile". Nothing trims or cleans the text, so the only accepted shape is "05" followed by eight more characters with nothing around them.

That is stricter than how people write phone numbers. "+971501234567" does not start with "05", so it gets the required error. The message suggests the field is empty, which is plainly wrong from the user's point of view. "050 123 4567" starts with "05" but is 12 characters long, so it gets the length error. Both are the same number as "0501234567". The weakness is that the raw text is validated directly.

I want one place that turns the typed text into the local form, and I want both checks and the request body to use that result. I'll write a private static helper in the listener, next to the constructor. The anonymous click listener can call it directly. It first strips whitespace, dashes and round brackets using the regex class `[\\s\\-()]`. Then, if the number starts with "+971", "00971" or "971", it drops that prefix and puts a leading "0" in front of the rest. If the rest already starts with "0", as in "+971 0501234567", it keeps the rest as it is, so the result is not "00501234567". Anything without one of those prefixes comes back with only the separators removed.

I considered loosening the checks instead. For example, the first check could also accept "+9715" and the length check could allow 13 characters. But the server would then receive several different shapes for the same number. Today it only ever receives ten characters starting with "05". Normalising first keeps that contract: whatever passes the checks is still exactly "05" plus eight characters. So the "forgotPasswordMobile" request format does not change for the server. Keeping the normalisation in one helper also means the checks stay as they are and only their subject changes to a local `mobile` variable.

Some examples. For "+971 50 123 4567" the current code shows the required error. With the helper, separators are removed to give "+971501234567", the prefix becomes "0", and the result is "0501234567". That passes both checks and is what gets sent. For "050-123-4567" the current code shows the length error, since the text is 12 characters. It now becomes "0501234567" and passes. "0501234" still gets the length error, and "0412345678" still gets the required error. The explanatory comment above the checks gets updated to list these cases, because its claim about what passes would otherwise be incomplete.

Edge cases. Empty input stays empty and gets the required error, as before. Whitespace-only input used to fail the startsWith test and get the required error. It now becomes "" and gets the same error. "971" on its own becomes "0", which does not start with "05", so it gets the required error, the same as today. One real change in behaviour: text that happened to be ten characters only because it contained a separator, such as "05 1234567", passed before and was sent with the space. Now it becomes "051234567", nine characters, and gets the length error. Such a value was never a valid ten-digit number, so rejecting it is an improvement, but it is a difference. A number with a country code that is not 971 is only stripped of separators and then fails the "05" test as it does today.

Other parts need to change too. The header comment says the listener "checks the mobile number", and I'll extend it to say the check runs on the local form. The `postParam.put("mobile", ...)` call must use the normalised value; otherwise a number accepted as "+971..." would be sent raw and the server would see a format it never saw before. The email branch, the progress dialog stored in `progressDialog2`, the `ApiRequestTask` call and the close button stay as they are. The constructor signature does not change, so the call from Checkout, which passes the activity, button, two text views, dialog and close icon, still compiles and behaves the same.

I am not writing the normalised text back into `mobileField`. On success the dialog is dismissed right away, and on failure the error text should refer to what the user typed, not to a rewritten value. Keeping the field untouched also avoids moving the cursor under the user.

A test should cover the helper directly with "+971501234567", "00971501234567", "971501234567", "+971 0501234567", "050 123 4567" and "(050) 123-4567", all expecting "0501234567". It should also check that "0412345678" and "" come back unchanged. At the listener level, a test should confirm that "+971 50 123 4567" gives no error on the mobile field and sends "0501234567" as the "mobile" value. It should also confirm that "0501234" still sets the length error.

@@ -1,6 +1,7 @@
 /*
  * Wires the buttons of a forgot-password dialog once it is shown. Submit checks the email against
- * CreateAccountActivity's pattern and checks the mobile number. If both pass, it shows a progress
+ * CreateAccountActivity's pattern and checks the mobile number in its local 05 form, after removing
+ * separators and a UAE country code. If both pass, it shows a progress
  * dialog on the Checkout activity, sends email and mobile as JSON through an ApiRequestTask under
  * the forgotPasswordMobile action, and closes the dialog. On a failed check the field shows an
  * error and the dialog stays open.
@@ -37,6 +38,25 @@
         this.closeButton = closeView;
     }
 
+    // Reduces a mobile number typed with spaces, dashes, brackets or a +971 / 00971 / 971 country
+    // code to the local form the checks expect, so "+971 50 123 4567" becomes "0501234567".
+    // Anything without one of those prefixes is returned with only the separators removed.
+    private static String normalizeMobile(String input) {
+        String mobile = input.replaceAll("[\\s\\-()]", "");
+        String rest = null;
+        if (mobile.startsWith("+971")) {
+            rest = mobile.substring(4);
+        } else if (mobile.startsWith("00971")) {
+            rest = mobile.substring(5);
+        } else if (mobile.startsWith("971")) {
+            rest = mobile.substring(3);
+        }
+        if (rest == null) {
+            return mobile;
+        }
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -49,14 +69,17 @@
                     emailField.setError(activity.getResources().getString(R.string.enter_valid_email));
                     valid = false;
                 }
-                // The mobile number must be non-empty, start with "05" and be exactly 10
-                // characters: "0501234567" passes, "0501234" gets the length error and
+                // The mobile number is first reduced to its local form, so separators and a
+                // +971, 00971 or 971 country code are accepted. It must then be non-empty, start
+                // with "05" and be exactly 10 characters: "0501234567", "050 123 4567" and
+                // "+971501234567" pass as "0501234567", "0501234" gets the length error and
                 // "0412345678" gets the required error.
-                if (mobileField.getText().toString().matches("") || !mobileField.getText().toString().startsWith("05")) {
+                String mobile = normalizeMobile(mobileField.getText().toString());
+                if (mobile.matches("") || !mobile.startsWith("05")) {
                     mobileField.setError(activity.getResources().getString(R.string.Mobile_Number_equired));
                     valid = false;
-                } else if (mobileField.getText().toString().length() < 10 ||
-                        mobileField.getText().toString().length() > 10) {
+                } else if (mobile.length() < 10 ||
+                        mobile.length() > 10) {
                     mobileField.setError(activity.getResources().getString(R.string.mobile_must_be));
                     valid = false;
                 }
@@ -72,7 +95,8 @@
                     // fields were added.
                     try {
                         postParam.put("email", emailField.getText().toString());
-                        postParam.put("mobile", mobileField.getText().toString());
+                        // The local form is sent, the same shape the server received before.
+                        postParam.put("mobile", mobile);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
